When the banned-users page has its view destroyed and built again, work begun for the earlier view leaks into the new one. A load that finishes late can mark the new list as fully loaded, so older bans cannot be reached. A ban lifted from a row of the earlier list is announced as lifted, yet its row can stay in the new list. Data held for earlier views is also never reset. Each view's loads should affect only that view, its data should be released along with it, and a lifted ban should disappear from whichever list is showing.

The trouble starts with how onCreateView treats the fields. Each call assigns a new HistoryDataMgr to dataMgr and a new HistoryAdapter to adapter, and the list view field is replaced too. The callbacks registered there do not hold the objects they were registered with. They read dataMgr, listView and adapter at the moment they run. With one view for the whole life of the fragment that makes no difference, but a fragment may go through onCreateView several times, and then an old callback finds the newest objects.

The load callbacks suffer most. Suppose the first view's manager still has a load outstanding when the view is destroyed and a second one is built. When that load ends, the first manager calls its listener's onLoadComplete, which asks whether listView is null. It is not null; it is simply the second list. The check passes and the wrong list is changed.

With values, let the second manager report onLoadComplete(false) first, so the second list has setPullLoadEnable(true). Then the first manager reports onLoadComplete(true). Under the present lines the second list gets showNoMore() and setPullLoadEnable(false), and the user cannot pull for the older bans that the second manager knows are there. With the callbacks tied to their own view, that late true reaches the first list, which is no longer on screen, and the second list stays loadable.

The cleanup has the matching flaw. onDestroy calls reset() on whatever dataMgr refers to, which is only the last manager. After two views, the first manager has been dropped from the field and is never reset. The reset belongs in onDestroyView, since a manager lives exactly as long as the view it is built for. It still needs the null check, because a page whose view is never built has no manager.

Resetting at that point is not enough by itself. I do not know from here whether reset() cancels a request already under way, and it probably just clears the held data. If a response can still arrive afterwards, the listener would again go through the fields. So I want both halves: the reset tied to the view, and callbacks that keep final references to the manager, adapter and list they are created for. I call these viewDataMgr, viewAdapter and viewList to make the distinction from the fields plain.

An alternative is to detach the listener with setListener(null) when the view goes. That relies on the manager checking for a missing listener before every call, which still has to be checked, and a mistake there would turn a misplaced update into a crash. Another is to compare the manager with the dataMgr field inside every callback. That works, but repeats the same test in several methods. Captured locals remove the possibility of a mix-up without asking anything new of the manager, and the null checks in the callbacks lose their purpose because the references are always set.

Lifting a ban has a longer path across the same boundary. The row is tapped in one view, the confirmation dialog is shown through the activity's fragment manager, and the server answers later still. On success the code calls adapter.removeItem(person) with the field. If the page is rebuilt in between, that adapter belongs to the second list, while person is an object from the first.

Take a person with uid 1001, tapped in the first view and confirmed, with the success arriving after the second view has loaded its own copy of the list. Today the toast says "已解除禁言", and then the second adapter is asked to remove an object it probably does not contain, so the row for 1001 probably stays. With the new lines the success handler notices that the current adapter is not the one that was tapped and calls dataMgr.refresh(2), the same call that onCreateView makes for a first load. The list then comes back from the server without a ban that has already been lifted.

The adapter has to be remembered at the tap, not at the confirmation. The dialog can still be open when the view is rebuilt, and reading the field on confirm would pair the second adapter with a person from the first list, which is the very mismatch I am trying to detect. So onItemClick keeps tappedAdapter and hands it to cancelPunish along with the person. That method is private, so its extra parameter concerns nobody outside.

I consider looking up the row by the returned uid instead of reloading, which would save a request. It would need a removal by uid on the adapter or the manager, and I see only removeItem(person) used here, so it would spread into other classes. A rebuild during an unban should be rare, so one additional load is a fair price. Whether refresh(2) is accepted while the new manager's first load is still running needs checking in the manager; the ordinary case, where that load has finished, does not depend on it.

In the common case nothing changes for the user. If the view is never rebuilt, the adapter field still equals tappedAdapter and removeItem(person) runs exactly as now. The same holds when the view is destroyed and not rebuilt, because I leave the fields assigned instead of clearing them. The failure toast, the success toast and the refresh(1) sent by the list's own refresh remain as they are. The dialog that creates this page through newInstance passes the same two arguments.

A test should drive onCreateView, onDestroyView and onCreateView again on one instance, then deliver onLoadComplete(true) to the first manager's listener and assert that the second list keeps its load-more state. It should assert that each manager is reset once, with its own view. For the unban it should cover a success without a rebuild, which removes the person, and a success after a rebuild, both with the rebuild before the confirmation and after it, which reloads the second list.

@@ -2,9 +2,11 @@
  * Shows the list of users banned from chat and lets a manager lift a ban. onCreateView builds a
  * HistoryDataMgr and a HistoryAdapter over it. It then wires the list view's callbacks to the
  * manager and the manager's RefreshListener back to the list view and adapter, and starts the
- * first load. Tapping a row's button sends a report and asks for confirmation; on confirm,
- * cancelBanChat runs, and on success the person is removed from the data. The page works only when
- * created through newInstance, which supplies the SupervisionHistoryAdapter each step uses.
+ * first load. These callbacks stay with the view they were made for, even if the page builds another
+ * one later. Tapping a row's button sends a report and asks for confirmation; on confirm,
+ * cancelBanChat runs, and on success the person is removed from the data, or the list is loaded
+ * again if the view was rebuilt in the meantime. The page works only when created through
+ * newInstance, which supplies the SupervisionHistoryAdapter each step uses.
  */
 package com.tencent.ilive.supervisionhistorycomponent.ui;
 
@@ -54,6 +56,9 @@
         @Override
         public void onItemClick(final PunishedPerson person) {
             if (person != null) {
+                // The dialog and the request can outlast this view, so remember which list the
+                // person was tapped in.
+                final HistoryAdapter tappedAdapter = adapter;
                 supervisionAdapter.getDataReporter()
                         .newTask()
                         .setPage("room_page")
@@ -75,7 +80,7 @@
                         }, new CustomizedDialog.OnDialogBtnClickListener() {
                             @Override
                             public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                cancelPunish(person);
+                                cancelPunish(person, tappedAdapter);
                             }
                         }).show(HistoryBannedFragment.this.getActivity().getSupportFragmentManager(), "HistoryBannedFragment");
             }
@@ -106,25 +111,26 @@
         // adapter
         dataMgr = new HistoryDataMgr(supervisionAdapter, 1);
         adapter = new HistoryAdapter(dataMgr, supervisionAdapter);
+        // The callbacks below use these references, not the fields: the fields move on to the next
+        // view when the page is rebuilt, while a slow load may still answer for this one.
+        final HistoryDataMgr viewDataMgr = dataMgr;
+        final HistoryAdapter viewAdapter = adapter;
+        final LiteLiveListView viewList = listView;
         adapter.setOnClickItemListener(itemClickListener);
         adapter.setActionText("解除禁言");
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
-        // Both callbacks forward to the manager and skip it when absent; the list's refresh uses
-        // refresh(1), while the first load below uses refresh(2).
+        // Both callbacks forward to this view's manager; the list's refresh uses refresh(1), while
+        // the first load below uses refresh(2).
         listView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (dataMgr != null) {
-                    dataMgr.refresh(1);
-                }
+                viewDataMgr.refresh(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (dataMgr != null) {
-                    dataMgr.loadMore();
-                }
+                viewDataMgr.loadMore();
             }
         });
         dataMgr.setListener(new RefreshListener() {
@@ -135,30 +141,23 @@
 
             @Override
             public void onLoadComplete(boolean isReachEnd) {
-                if (listView == null) {
-                    return;
+                if (isReachEnd) {
+                    viewList.showNoMore();
+                    viewList.setPullLoadEnable(false);
+                } else {
+                    viewList.setPullLoadEnable(true);
+                    viewList.stopLoadMore();
                 }
-                if (isReachEnd) {
-                    listView.showNoMore();
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                    listView.stopLoadMore();
-                }
             }
 
             @Override
             public void onRefreshComplete() {
-                if (listView != null) {
-                    listView.stopRefresh();
-                }
+                viewList.stopRefresh();
             }
 
             @Override
             public void onDataChanged() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                viewAdapter.notifyDataSetChanged();
             }
         });
         // The listener is set first so that the callbacks of this first load reach the list view.
@@ -167,25 +166,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // dataMgr is set in onCreateView, so it is null when the view was never built.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view has its own manager, so it is reset together with the view; waiting for
+        // onDestroy would reach only the last one. dataMgr is set in onCreateView, so it is null
+        // when the view was never built.
         if (dataMgr != null) {
             dataMgr.reset();
         }
     }
 
     /**
-     * On success the captured person, not the returned uid, is removed from the manager; any
-     * failure, timed out or not, shows the same toast.
-     */
-    private void cancelPunish(final PunishedPerson person) {
+     * On success the captured person, not the returned uid, is removed from the manager. If the
+     * view was rebuilt since the tap, the person belongs to the former list, so the current list is
+     * loaded again instead. Any failure, timed out or not, shows the same toast.
+     *
+     * @param tappedAdapter the adapter of the list in which the person was tapped
+     */
+    private void cancelPunish(final PunishedPerson person, final HistoryAdapter tappedAdapter) {
         supervisionAdapter.cancelBanChat(person.uid, new SupervisionHistoryAdapter.CancelPunishCallback() {
             @Override
             public void onSuccess(long uid) {
                 supervisionAdapter.getToast()
                         .showToast("已解除禁言", 2);
-                adapter.removeItem(person);
+                if (adapter == tappedAdapter) {
+                    adapter.removeItem(person);
+                } else {
+                    dataMgr.refresh(2);
+                }
             }
 
             @Override
